The notification preview can only be dismissed by tapping or pressing back, and it does not behave like a real notification when touched. A sideways drag on the preview does nothing visible: the preview stays put, and the screen simply closes once the finger lifts, as if it were a tap. Users should be able to swipe the preview left or right. It should follow the finger and fade as it moves. A long enough swipe should carry it off and close the screen, and a short one should let it settle back. A plain tap must still close the screen as before.

Right now the screen has exactly two ways out. The root `RelativeLayout` gets a click listener in `restoreState` that calls `onRootClick`, which calls `closeActivity`. `onBackPressed` also calls `closeActivity`. The notification frame itself has no listeners. Touches on it (and on its non-clickable RemoteViews content) fall through to the root layout, so a press on the preview behaves as a click on the root.

That is why a drag on the preview looks wrong. The frame never moves, and nothing reflects the finger. A drag that ends inside the root's bounds is reported as a click on release, and the screen vanishes with the slide-out-right animation. For a screen whose whole job is to look like a notification, that gesture should work the way it does in the system shade.

I want the frame to own its touch stream. It should track a horizontal swipe, translate and fade the preview while the finger moves, and decide on release whether to dismiss or settle back. I attach an `OnTouchListener` to the notification frame in `restoreState`, next to the existing root click listener. The handler is a method reference to a new `onNotificationFrameTouch(View, MotionEvent)`, which has the exact `onTouch` shape.

Once the frame consumes `ACTION_DOWN`, the root layout no longer sees taps that land on the preview. Tap-to-close would silently stop working there. To keep it, the frame also gets a click listener that goes through the same `onRootClick(this, view)`. When a gesture ends without ever becoming a swipe, the handler calls `frame.performClick()`. The result is the same `closeActivity` call a root tap makes today. It also keeps accessibility and the usual `performClick` expectations for custom touch handling intact.

A gesture counts as a swipe once the raw horizontal distance passes `ViewConfiguration.getScaledTouchSlop()` and is larger than the vertical distance. Requiring both means a slightly shaky tap is still a tap, and a mostly vertical wiggle never pulls the preview sideways. Once a swipe starts, I ask the parent not to intercept, so the rest of the gesture stays with the frame. From then on `translationX` is the raw delta since the down event, and alpha is `1 - |delta| / width`, clamped to zero and one. If the frame has no width yet, the alpha stays at one rather than dividing by zero.

I use raw coordinates on purpose. `getX` is relative to the frame, and the frame is moving under the finger, so a delta built from view coordinates would feed back on itself and jitter. `getRawX` minus the stored start gives a stable offset regardless of where the frame currently sits.

On release, the decision is purely by distance. If the absolute translation is more than `SWIPE_DISMISS_FRACTION` (0.35) of the frame width, the preview animates to a full width off screen in the direction it was already moving. It fades to zero over `SWIPE_SETTLE_DURATION` (200 ms), and then `closeActivity` runs. Otherwise it animates back to zero translation and full alpha over the same duration. `ACTION_CANCEL`, for example when the system steals the gesture, always animates back and never closes.

I considered also deciding by fling velocity with a `VelocityTracker`. I am leaving it out for now. The tracker needs the events shifted by the frame's translation to give steady readings, and it needs recycling on every exit path. A distance threshold already covers the main case, and the gesture is easy to understand without it.

Take a frame 1000 px wide as an example. Today, pressing on the preview and dragging 500 px to the right within the root's bounds leaves the preview in place, and the screen slides out when the finger lifts. With the new handler, the preview follows the finger to a translation of 500 at alpha 0.5. Since 500 is more than 350 it continues to 1000 at alpha 0, then `closeActivity` logs and finishes with the usual slide-out exit. A 200 px drag instead shows the preview at translation 200, alpha 0.8, and on release it slides back to 0 at alpha 1 while the screen stays open. A plain tap with no movement calls `performClick` and closes exactly as today.

The dismiss animation's end action checks `isFinishing()` before calling `closeActivity`. If the user presses back while the preview is still sliding away, `onBackPressed` has already closed the screen. Without the check the end action would finish it a second time and log `closeActivity()` twice. `withEndAction` does not run when the animation is cancelled, and a new `ACTION_DOWN` cancels any running animation on the frame. So grabbing the preview mid-settle stops it where it is, and the new drag starts from the raw position of the new press.

There is one subtlety with that. A regrab after a partial settle restarts the delta from zero, so the frame jumps back to whatever offset the new gesture reaches. I accept that because the settle lasts only 200 ms. `updateNotificationView` also resets translation and alpha and cancels any animation after it swaps in new RemoteViews. Each fresh preview then appears in place, even if the old one had been dragged.

Swipe state is two flags and two start coordinates. `swipeTracking` covers the span from down to up or cancel, and `swipeInProgress` is set once the slop is passed. A small `endSwipeTracking` clears both, and `onStop` calls it so a gesture cut off by leaving the screen does not linger. `onStop` keeps its `overridePendingTransition` call. In `restoreState`, the existing comment says only the click listener is still installed after `finish()`. That becomes wrong once the frame listeners are set up, so I reword it to cover all of them. The class header comment also gets a sentence about swiping, since it currently lists tap and back as the only ways to close.

One edge case stays unchanged on purpose. If the RemoteViews content has clickable children with their own pending intents, those children consume the touch before the frame's listener sees it, as they do today. Swipes that start on such a button therefore do not move the preview. Intercepting them would change what tapping those buttons does, and the task does not ask for that.

The new imports are `MotionEvent` and `ViewConfiguration` from `android.view`. `View.animate()` is already on `View`. Nothing callers use changes: `Navigator.createIntent` and the public `presenter` field keep their signatures. A test should pin down that a tap on the frame still ends up in `closeActivity`, and that a drag past 35 percent of the width finishes the activity after the animation. It should also check that a shorter drag, or a cancel, leaves the activity running with the frame back at translation 0 and alpha 1, and that a vertical drag never changes `translationX`.

@@ -2,7 +2,9 @@
  * Shows a preview of a custom notification inside the app. Navigator builds the launch intent with
  * the notification type name and parcelable parameters. restoreState reads the parameters back,
  * renders them as RemoteViews into notificationFrame, or finishes when they are missing. Tapping
- * the root layout or pressing back closes the screen with a slide-out-right animation. The
+ * the root layout or the preview, swiping the preview far enough sideways, or pressing back closes
+ * the screen with a slide-out-right animation. While a swipe is under way the preview follows the
+ * finger and fades; a short swipe lets it settle back into place. The
  * presenter is injected through setComponent and attached in onPresenterReady, and views are
  * looked up through a per-instance id cache.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.RemoteViews;
@@ -49,6 +53,24 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public final int layoutId = R.layout.activity_fake_custom_notification;
+    /**
+     * Share of the frame width that a released swipe has to cover to close the screen.
+     */
+    public static final float SWIPE_DISMISS_FRACTION = 0.35f;
+    /**
+     * Duration in milliseconds of the animation that finishes or undoes a released swipe.
+     */
+    public static final long SWIPE_SETTLE_DURATION = 200L;
+    private float swipeStartX;
+    private float swipeStartY;
+    /**
+     * True from ACTION_DOWN on the frame until the gesture ends or is cancelled.
+     */
+    private boolean swipeTracking;
+    /**
+     * True once the finger has moved past the touch slop, mostly sideways.
+     */
+    private boolean swipeInProgress;
 
     public FakeCustomNotificationActivity() {
     }
@@ -68,6 +90,10 @@
         View apply = notificationView.apply(AndroidUtils.Companion.getAppContext(), (FrameLayout) findViewCached(ResourceIds.notificationFrame));
         ((FrameLayout) findViewCached(ResourceIds.notificationFrame)).removeAllViews();
         ((FrameLayout) findViewCached(ResourceIds.notificationFrame)).addView(apply);
+        // A new preview always appears in place, even if the previous one was dragged aside.
+        ((FrameLayout) findViewCached(ResourceIds.notificationFrame)).animate().cancel();
+        ((FrameLayout) findViewCached(ResourceIds.notificationFrame)).setTranslationX(0f);
+        ((FrameLayout) findViewCached(ResourceIds.notificationFrame)).setAlpha(1f);
         ((FrameLayout) findViewCached(ResourceIds.notificationFrame)).invalidate();
     }
 
@@ -106,14 +132,83 @@
         }
         // Nothing to show without notification parameters
         if (unit == null) {
-            // finish does not end this method, so the click listener below is still installed.
+            // finish does not end this method, so the listeners below are still installed.
             finish();
         }
         ((RelativeLayout) findViewCached(ResourceIds.rootLayout)).setOnClickListener(view -> onRootClick(this, view));
+        // The frame now takes its own touches, so a tap on it closes through the same path as a
+        // tap on the root layout.
+        FrameLayout notificationFrame = (FrameLayout) findViewCached(ResourceIds.notificationFrame);
+        notificationFrame.setOnClickListener(view -> onRootClick(this, view));
+        notificationFrame.setOnTouchListener(this::onNotificationFrameTouch);
     }
 
     public static final void onRootClick(FakeCustomNotificationActivity activity, View view) {
         activity.closeActivity();
+    }
+
+    /**
+     * Lets the preview be swiped sideways like a real notification. A touch that never passes the
+     * touch slop horizontally counts as a tap and closes the screen like a tap on the root layout.
+     */
+    public final boolean onNotificationFrameTouch(View frame, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                endSwipeTracking();
+                frame.animate().cancel();
+                swipeStartX = event.getRawX();
+                swipeStartY = event.getRawY();
+                swipeTracking = true;
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (!swipeTracking) {
+                    return false;
+                }
+                // Raw coordinates stay steady while the frame moves under the finger.
+                float deltaX = event.getRawX() - swipeStartX;
+                float deltaY = event.getRawY() - swipeStartY;
+                if (!swipeInProgress) {
+                    int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+                    if (Math.abs(deltaX) > touchSlop && Math.abs(deltaX) > Math.abs(deltaY)) {
+                        swipeInProgress = true;
+                        if (frame.getParent() != null) {
+                            frame.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                }
+                if (swipeInProgress) {
+                    frame.setTranslationX(deltaX);
+                    frame.setAlpha(swipeAlpha(frame, deltaX));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (!swipeTracking) {
+                    return false;
+                }
+                boolean wasSwiping = swipeInProgress;
+                endSwipeTracking();
+                if (!wasSwiping) {
+                    frame.performClick();
+                } else if (Math.abs(frame.getTranslationX()) > frame.getWidth() * SWIPE_DISMISS_FRACTION) {
+                    animateSwipeDismiss(frame);
+                } else {
+                    animateSwipeBack(frame);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                if (!swipeTracking) {
+                    return false;
+                }
+                endSwipeTracking();
+                animateSwipeBack(frame);
+                return true;
+            }
+            default:
+                return swipeTracking;
+        }
     }
 
     @Override
@@ -146,6 +241,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A gesture cut off by leaving the screen is dropped.
+        endSwipeTracking();
         // The exit animation is also applied when the screen is left in ways other than back or a
         // tap.
         overridePendingTransition(0, android.R.anim.slide_out_right);
@@ -163,6 +260,46 @@
             return view;
         }
         return cachedView;
+    }
+
+    private void endSwipeTracking() {
+        swipeTracking = false;
+        swipeInProgress = false;
+    }
+
+    /**
+     * Fades the preview in proportion to how far it has been dragged, reaching 0 at a full width.
+     */
+    private float swipeAlpha(View frame, float deltaX) {
+        int width = frame.getWidth();
+        if (width <= 0) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, 1f - Math.abs(deltaX) / width));
+    }
+
+    private void animateSwipeDismiss(View frame) {
+        // The preview leaves in the direction it was already moving.
+        float direction = frame.getTranslationX() < 0f ? -1f : 1f;
+        frame.animate()
+                .translationX(direction * frame.getWidth())
+                .alpha(0f)
+                .setDuration(SWIPE_SETTLE_DURATION)
+                .withEndAction(() -> {
+                    // Back may already have closed the screen while the preview was sliding away.
+                    if (!isFinishing()) {
+                        closeActivity();
+                    }
+                })
+                .start();
+    }
+
+    private void animateSwipeBack(View frame) {
+        frame.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(SWIPE_SETTLE_DURATION)
+                .start();
     }
 
     public static final class Navigator implements TargetClassProvider {
